When the more dialog is already open and a new list of activities arrives, the new list is thrown away. The user keeps looking at the old entries until they close and reopen the dialog, yet that call is still reported as another showing. An open dialog should take on the latest activities in place, including the change to or from an empty list, and have its delegate refresh too. Contents must not change under a finger, so a tap still opens the entry the user touched. Only a real opening should count as a showing.

The gap sits at the top of showActivities. The first thing it does is test isShowing() and return, so a list handed over while the dialog is open never reaches the adapter, the grid keeps its old visibility and the delegate gets no refresh. Nothing tells the caller that its data was ignored. In a live room, where activities can start and end while the dialog is up, that leaves the user choosing from a stale list.

showAndReport makes this slightly worse. It calls showActivities and then goes on to trackShow regardless of what happened inside. A call that hits the early return therefore changes nothing on screen but is still reported as a show. The entrance delegate opens the dialog through showAndReport, so this is the path that matters in practice.

Take a dialog opened with three activities, A, B and C, followed by a second showAndReport with five while it is still open. Under the present code the grid stays at three, the delegate is not refreshed, and trackShow is called twice. What I want is five entries in the grid, a second delegate refresh, and trackShow called once, for the opening.

The work of putting a list on screen is already written; it is just tied to opening. Setting the grid's visibility, passing the list to the adapter, refreshing the delegate and setting the gap line are exactly the steps an open dialog needs as well. I move them into bindActivities and keep their order, so an opening runs the same sequence as before and then calls super.show(). An open dialog runs the same sequence and stops there.

One alternative is to dismiss and show again whenever data arrives during an open dialog. It would need very little code, but it would probably replay the window animation, fire any dismiss listener and make a content update look like a new opening. A separate public update method is another option, but then every caller would have to know whether the dialog is open before choosing which one to call. Keeping showActivities as the single entrance, with the dialog deciding what to do, leaves callers as they are.

Updating in place brings a hazard that dropping the data never had. A grid tap is probably resolved by position against whatever list the adapter holds when the click is delivered. Suppose A, B and C are on screen, the user presses B at position 1, and a list D, A, B, C arrives before the click is handled. An immediate rebind would turn position 1 into A, and the user would be sent to an activity they did not choose. The delegate's own list could have the same trouble if its refresh moves entries.

So the update has to wait while a touch is in progress. I override dispatchTouchEvent on the dialog, because every touch for the window passes through it whichever child handles it in the end. ACTION_DOWN sets touchActive before the event is passed on. If showActivities is called during that time, the list goes into pendingActivities instead of the grid. Watching only the grid would miss presses on the delegate's entries, which the same bind also refreshes.

Clearing the flag directly on ACTION_UP would be too early. Android views post their click after the up event instead of running it inside the dispatch, and list views can hold an item click back for the pressed state duration. I therefore post touchSettledTask with ViewConfiguration.getPressedStateDuration() after super.dispatchTouchEvent has returned. A click posted during that dispatch, even one with the same delay, is queued ahead of it. Until the task runs, touchActive stays true, so a list that arrives between the up event and the click also waits.

With that in place, the example with D comes out right: the press on B is delivered against A, B, C, and B is what the listener should receive. A tap on an entry is expected to close the dialog, so by the time the task runs isShowing() is false and the waiting list is discarded. If the touch was a scroll or a press on empty space, the dialog is still open and the four entries appear shortly after the finger lifts.

A second press can begin before the task has run. ACTION_DOWN removes the posted task first, so an old touch can never release a new one. The next up or cancel event posts it again. I treat ACTION_CANCEL like ACTION_UP, since otherwise a gesture taken over by the system would block updates until a later touch had ended with an up event.

If several lists arrive during one touch, only the last is kept. Each call carries the complete list, so the earlier ones are already outdated and there is nothing to merge. Null is turned into an empty list before the open check, which means null in pendingActivities can safely stand for nothing waiting. An empty list received mid-touch is a genuine update: once applied, it hides the grid and the gap line.

The dialog can also close in the middle of a touch, for example through the back key, and then be opened again. To keep state from the earlier session out of the new one, the opening path removes the task, clears touchActive and drops pendingActivities before binding the list it was given. The task checks isShowing() as well, so a closed dialog never refreshes its delegate because of a leftover callback.

For reporting, showAndReport has to read isShowing() before it calls showActivities, because afterwards the dialog is open in both cases. If it was already open, the method returns without calling trackShow. This is a change that anyone reading the numbers may notice: repeated calls on an open dialog stop adding to the count. That is the intended meaning, as no new showing took place. The comment at the top of the class also has to change, since it ties the delegate's refresh to a show that goes through, and refreshes now follow in-place updates too. One thing still has to be checked: setList on the adapter must redraw a grid that is attached to the window. A dialog used for more than one opening probably depends on that already.

Tests should fix the visible behaviour. A call with five items on an open dialog gives the adapter five items, refreshes the delegate once more and adds no show report. Null or an empty list on an open dialog hides the grid and the gap line, and a later non-empty one brings both back. With a down event sent and no up event, a new list must leave the adapter alone; after the up event and the delay it must be applied, and of two such lists only the second. Closing during a touch and reopening must show only the list given to the reopening.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, hides the base dialog's own title, divider and negative button,
  * and wires each grid tap to the selection listener followed by a dismiss. showActivities loads
  * the adapter, shows or hides the grid and the gap line depending on whether the list is empty,
- * asks the optional delegate to refresh, then shows the dialog. The delegate gets the content view
- * once, during setup, and a refresh call on each show that goes through.
+ * asks the optional delegate to refresh, then shows the dialog. If the dialog is already open, the
+ * same steps update it in place, once any touch in progress has ended. The delegate gets the
+ * content view once, during setup, and a refresh call each time a list is put on screen.
  */
 package com.zaltatro.ktv.android.kroom.looplive.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -34,6 +37,26 @@
 
 
     private View gapLine;
+
+    // True from the first touch until any click it causes has been delivered. New data waits in
+    // pendingActivities meanwhile, so the entries do not change under the user's finger.
+    private boolean touchActive;
+
+    // The latest list that arrived during a touch, or null when nothing is waiting.
+    private List<LiveActivityInfo> pendingActivities;
+
+    private final Runnable touchSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            touchActive = false;
+            List<LiveActivityInfo> waiting = pendingActivities;
+            pendingActivities = null;
+            // The touch may have closed the dialog, and then the waiting list is not needed.
+            if (waiting != null && isShowing()) {
+                bindActivities(waiting);
+            }
+        }
+    };
 
 
 
@@ -94,13 +117,33 @@
     }
 
     public void showActivities(List<LiveActivityInfo> data) {
-        // If the dialog is already open, the new data is dropped and the delegate is not
-        // refreshed.
-        if (isShowing()) return;
         // 如果 data 是 null，赋值空数组，后面会有判空处理
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (isShowing()) {
+            // Already open: update in place, or wait for the current touch to end. Each call
+            // carries the whole list, so only the latest one has to be kept.
+            if (touchActive) {
+                pendingActivities = data;
+            } else {
+                bindActivities(data);
+            }
+            return;
+        }
+        // The dialog may have been closed in the middle of a touch, so start from a clean state.
+        gridList.removeCallbacks(touchSettledTask);
+        touchActive = false;
+        pendingActivities = null;
+        bindActivities(data);
+        super.show();
+    }
+
+    /**
+     * Puts the list on screen and refreshes the delegate. Used both for opening the dialog and for
+     * updating it while it is open.
+     */
+    private void bindActivities(List<LiveActivityInfo> data) {
         boolean isEmpty = data.isEmpty();
         // 空数组处理
         if (isEmpty) {
@@ -120,7 +163,6 @@
         }else {
             ViewUtils.setGone(new View[]{gapLine});
         }
-        super.show();
     }
 
     private void hideDefaultViews() {
@@ -157,11 +199,15 @@
     }
 
     /**
-     * Takes a raw List and passes it on unchecked, so its elements must be LiveActivityInfo. Any
-     * failure in show tracking is swallowed after the dialog has been shown.
+     * Takes a raw List and passes it on unchecked, so its elements must be LiveActivityInfo. Only
+     * an actual opening is tracked, not an update of a dialog that is already open. Any failure in
+     * show tracking is swallowed after the dialog has been shown.
      */
     public void showAndReport(List data) {
+        // Read before showActivities, because the dialog is open afterwards in either case.
+        boolean alreadyOpen = isShowing();
         showActivities(data);
+        if (alreadyOpen) return;
 
         try {
             DataCollector.getInstance().trackShow(this);
@@ -170,6 +216,23 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from one that has not settled yet.
+            gridList.removeCallbacks(touchSettledTask);
+            touchActive = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clicks are posted after the up event, and list items may wait for the pressed state
+            // to end, so the touch is released only after that.
+            gridList.postDelayed(touchSettledTask, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
 
     @Override
     public void onClick(View v) {
